Choosing a place chip currently redraws the entire list just to move the highlight from one chip to another, and the chosen look is spelled out twice. A tap is also tied to the position and entry a chip had when it was last drawn, so a tap landing while new entries are being loaded can choose and report something no longer in the list. Choosing should refresh only the chips whose look changes, and taps on outdated chips should be ignored. Callers keep the same calls, and tapping the already chosen chip must still be reported.

The selection logic sits almost entirely in the bind method. Binding picks one of two looks by comparing selectedPosition with position, then creates a fresh click listener that captures position and item. The listener writes selectedPosition, restyles its own chip with the same two calls the selected branch uses, calls notifyDataSetChanged, and finally tells the listener, if one is set. It works, but it does much more than a single choice needs, and it trusts values that can be out of date.

The first cost is the full redraw. Moving a single choice changes at most two rows, the one losing the highlight and the one gaining it. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid, so each row on screen is bound again, with its text set again and another click listener allocated. The manual restyle before it is then redundant, because the rebind gives the clicked row the same color and background anyway.

The second problem is the captured position. A listener made during binding remembers the index and entry of that moment. After new entries are loaded there is a short window before the next layout pass in which the old chips are still on screen and can still be tapped. In that window the listener writes an old index into selectedPosition and hands an old entry to whoever is listening. The window is narrow, but the result is a wrong choice rather than a cosmetic glitch.

Take a list of 30 entries with index 4 chosen and a tap on index 7. Today selectedPosition becomes 7, chip 7 is restyled by hand, and then all rows on screen are rebound, so that 4 turns gray again and 7 is styled a second time. With the new code, select reads 4 as previousPosition, stores 7, and announces changes for 4 and 7 only. Both carry PAYLOAD_SELECTION, so each one just runs showSelected. The listener gets 7 and the entry at 7 in both cases.

Now take ten entries replaced by three, with a tap on old chip 8 before the layout pass. Today selectedPosition becomes 8 and the listener receives 8 with an entry from the old list, while no row of the new list can match 8, so nothing is highlighted. With the new code, getAdapterPosition on that holder returns RecyclerView.NO_POSITION, because the full refresh has marked the holder invalid, and the tap does nothing. Whatever choice came with the new entries stands.

I attach the click listener once, when the holder is created, and ask the holder for its position at the time of the tap. That removes both the stale capture and the allocation per bind. Keeping the listener in the bind method and only swapping position for the holder's current one would fix the stale index, but it would still build a new listener each time, and nothing it needs depends on the bind any more. I use getAdapterPosition rather than its newer replacements because it exists in every version of the library the project might be on.

For the refresh I send a payload instead of a plain notifyItemChanged. A plain change makes the default item animator cross-fade between two holders, so the chips would visibly flicker on each choice, which the present full refresh does not do. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can touch only the look. When the payload is absent, that method goes to super, which calls the ordinary bind, so first binds and full refreshes still set the text and the look together.

The RecyclerView drops payloads when a row also needs a full update, and a row that is off screen gets an ordinary bind once it scrolls into view. In both cases the ordinary bind compares selectedPosition with position again, so the highlight is right without any extra bookkeeping. This is why selectedPosition has to be stored before the change notices go out, and select does it in that order.

The previous index needs care. It starts as -1, meaning nothing is chosen, and a negative index must not be passed to notifyItemChanged. The surrounding program also supplies an index itself: a fragment calls setItems with its data and secondPosition, and whether that index always fits the data still has to be checked. So select announces the old row only when its index lies between zero and the end of the list. From -1, a tap on the first chip announces row 0 alone.

Tapping the chip that is already chosen deserves a decision. Today it rebinds everything and still reports the entry. No look changes, so refreshing is pointless, but the report matters: a screen may close or confirm on that second tap, and that is probably relied on. I therefore skip the notices in that case and call the listener regardless. I also write this down on onItemSelect, since a reader could easily assume it fires only when the choice moves.

The styling moves into the holder as showSelected, taking a boolean. It sets both the text color and the background on tvName in either case, which keeps the property the old comment explains, that a recycled holder loses the look of the row it showed before. With the manual restyle in the click handler gone, a single place decides what a chosen chip looks like. The visible effect of a tap then arrives with the next layout pass, which is also when the old chip turns gray today, so both chips change together.

The order seen from outside stays as it was: the index is stored, the rows are told to refresh, and only then does the listener run. That matters if a listener reacts by loading new entries straight away, because its full refresh then simply overrides the two small ones. I read the entry from items before calling out, as the argument of that call, so the listener cannot change what it is handed. The constructor of InnerHolder and the listener interface keep their signatures, so existing callers compile unchanged.

A test should pin down the notices first: with an adapter data observer registered and index 4 chosen, a tap on 7 yields changes for 4 and 7 and no full refresh, while a tap from -1 yields only the tapped row. A second tap on the same chip should yield no notices but one more call to the listener. It is also worth tapping an old chip right after shorter data is loaded and before layout, expecting no call at all. Finally, binding one holder as chosen and then as plain should leave it with the gray color and gray stroke.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of second-level place entries as text chips. The chosen chip gets
  * primary-colored text and a primary-stroked white background, and the others get gray text and a
  * gray-stroked background. setItems loads the entries together with a chosen index. A click
- * records the new index, restyles the clicked chip, and redraws all rows so the old choice
- * reverts. It then passes the position and entry to the listener when one is set.
+ * records the new index and restyles only the chips that lose and gain the choice. It then
+ * passes the position and entry to the listener when one is set.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -31,6 +31,8 @@
      * 被选中的item位置
      */
     private int selectedPosition = -1;
+    // Marks a row change that touches only the chosen look, not the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A row is highlighted only when its position equals selectedPosition, so the initial -1
@@ -43,33 +45,20 @@
         String name = item.getName();
         holder.tvName.setText(name);
         // 背景样式切换
-        if(selectedPosition == position){
-            // The style goes on the text view itself, not the row. Both branches set color and
-            // background so a recycled holder loses the previous row's look.
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-            holder.tvName.setBackgroundResource(R.drawable.bg_6radius_bg_white_stroke_primary);
+        holder.showSelected(selectedPosition == position);
+    }
+
+    /**
+     * A pure selection change only restyles the chip. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.showSelected(selectedPosition == position);
         }
         else{
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.color_999999));
-            holder.tvName.setBackgroundResource(R.drawable.bg_6radius_bg_white_stroke_e3e3e3);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // 添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 设置位置
-                selectedPosition = position;
-                // Immediate restyle of the clicked chip, followed by a full rebind that also
-                // resets the previously chosen one.
-                holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-                holder.tvName.setBackgroundResource(R.drawable.bg_6radius_bg_white_stroke_primary);
-                notifyDataSetChanged();
-                // 回调地址
-                if(listener != null){
-                    listener.onItemSelect(position, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,7 +70,19 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_abroad_place_second, parent, false);
-        return new InnerHolder(view);
+        final InnerHolder holder = new InnerHolder(view);
+        // 添加点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No position means the row is outdated and waits for a rebind, so skip the tap.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -93,6 +94,26 @@
         items.addAll(data);
         selectedPosition = fromPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to position, refreshes the rows whose look changes and reports the entry.
+     * Choosing the same row again refreshes nothing but is still reported.
+     */
+    private void select(int position) {
+        int previousPosition = selectedPosition;
+        if(previousPosition != position){
+            // 设置位置
+            selectedPosition = position;
+            if(previousPosition >= 0 && previousPosition < items.size()){
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // 回调地址
+        if(listener != null){
+            listener.onItemSelect(position, items.get(position));
+        }
     }
 
     /*
@@ -107,6 +128,9 @@
         条目选中接口
      */
     public interface OnItemSelectListener{
+        /**
+         * Runs on every tap on a current chip, also on the one that is already chosen.
+         */
         void onItemSelect(int position, PlaceResult.PlaceSecond item);
     }
 
@@ -123,5 +147,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Styles the text view itself, not the row. Color and background are both always set so a
+         * recycled holder loses the previous row's look.
+         */
+        void showSelected(boolean selected) {
+            int color = selected ? R.color.colorPrimary : R.color.color_999999;
+            tvName.setTextColor(itemView.getResources().getColor(color));
+            tvName.setBackgroundResource(selected
+                    ? R.drawable.bg_6radius_bg_white_stroke_primary
+                    : R.drawable.bg_6radius_bg_white_stroke_e3e3e3);
+        }
     }
 }
